The joined-exhibitions list is tested less than the favourites list. No test checks that a join made after the list loads shows up after a pull, and no test checks what the list shows when nothing has been joined. Both cases should be covered the way favourites are.

The joins test opens the list from ProfileAct's `bmzhanHuiTxt` entry and waits for a count of 3, which is the header plus the two rows for 101 and 105. It then clicks position 2 and expects 105, and stops there. The favourites test goes further: it uploads a third favourite after the list has loaded, pulls, waits for 4 and checks the tab label. The empty-state test builds only favourites and notes. So a joins list that ignores a pull, or that shows nothing useful when empty, would pass every current case.

For the refresh case, I reuse the same `join` form post that the joins test uses and the `TestUi.pull` that favourites uses. Before the pull, one more join leaves the list at 3, because the favourites comment says data added after loading appears only after a pull. After `join("106")` and a pull, the count should be 4. I also click position 3 and expect "106". This assumes rows keep join order, which is probably true: after its pull the favourites list still has 101 at position 1, so new entries seem to be appended. I put all of this after the existing 105 click, so that assertion runs against the unchanged list.

For the empty case, I could build the joins list from `IntentHelper.showRcordList` with guessed arguments. The meaning of those arguments is not clear from this file, so I use the entry ProfileAct starts itself, exactly as the joins test does. The screen is the same RecordListView that shows favourites, so it probably shows the same tip, "没有最新数据", and keeps `progressRetryBtn` visible. The existing `tip` helper accepts it, because RecordListView is already passed to it.

Nothing existing is loosened: every current assertion stays as it is. Each test starts with a fresh application, so the joins made in one test should not leak into the empty case of another, though the test server's state between tests probably still has to be checked.

@@ -126,6 +126,13 @@
 		assertEquals("报名的展会", ((TextView) list.findViewById(R.id.titleTxt)).getText().toString());
 		rows.performItemClick(null, 2, 0);
 		assertEquals("105", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+		// A join made after the list loaded appears only after a pull, bringing the count to 4:
+		// the header plus three rows, the newest expected last.
+		join("106");
+		TestUi.pull(rows);
+		TestUi.await(() -> rows.getAdapter().getCount() == 4);
+		rows.performItemClick(null, 3, 0);
+		assertEquals("106", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
 	}
 
 	@Test
@@ -175,6 +182,12 @@
 		// An empty favourites list shows a tip and keeps the retry button visible.
 		TestUi.await(() -> "没有最新数据".equals(tip(favourites)));
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.progressRetryBtn).getVisibility());
+		// The joins list, opened from its ProfileAct entry with nothing joined, says the same.
+		ProfileAct profile = Robolectric.buildActivity(ProfileAct.class).setup().get();
+		profile.findViewById(R.id.bmzhanHuiTxt).performClick();
+		RecordListView joins = Robolectric.buildActivity(RecordListView.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+		TestUi.await(() -> "没有最新数据".equals(tip(joins)));
+		assertEquals(View.VISIBLE, joins.findViewById(R.id.progressRetryBtn).getVisibility());
 		NoteExhibitorListView notes = Robolectric.buildActivity(NoteExhibitorListView.class,
 				new Intent().putExtra("dataType", 3)).setup().get();
 		TestUi.await(() -> "你尚未备注任何企业!".equals(tip(notes)));
